HeadingStyle lists every configured property twice: once as a bare declaration near the top of the class, and again as an assignment in an init block at the bottom. Adding or checking a setting means keeping the two lists in step. The heading sizes are also stored as possibly null, so applyHeading has to work out the default scales on each call and then test for null a second time. Please simplify this so that each property and its source, including the default for the sizes, is stated in one place. Behaviour and the public properties must not change.

The class takes its configuration from a Builder and exposes part of it as read-only properties. At present a property such as paddingSmall is declared with only a type, and its value arrives much later, in an init block after the companion object. Eleven properties follow this pattern: the seven public ones from enabled to strokeWidth, the three typefaces, and headingSizes. Every name is therefore written in two lists that sit at opposite ends of the class.

The compiler does catch a property that is never assigned, so this is not a correctness bug. It does not catch a wrong source, though: paddingSmall and paddingLarge are both Int, and an assignment that crosses them compiles cleanly. To rule that out, a reader has to compare the init block with the declarations. With the source written next to the type, each line can be checked by itself.

The init block contains no logic that needs a block. Each statement copies one field from builder, and no statement depends on an earlier one. Kotlin lets a property initializer read a primary constructor parameter directly, so every assignment can move to its declaration and the block can go. I keep the explicit types, because they document the public properties and stop a later change in Builder from silently altering them.

The second awkwardness is the heading sizes. The property is nullable, so applyHeading copies it into a local var of the same name, replaces null with HEADING_SCALES, and then checks headingSizes == null once more in the range condition. That second check can never be true, because the local has just been given a non-null array. A reader still has to work that out before trusting the condition.

Since the initializer now sits on the declaration, the default belongs there too: builder.headingSizes ?: HEADING_SCALES gives a non-null FloatArray. applyHeading can then use the property directly, and its condition shrinks to the size comparison. I could instead keep the property nullable and use the elvis operator inside applyHeading, which would be a smaller step. However, the default would then still be chosen on every call, and the type would still claim that the sizes may be missing after construction.

Resolving the default earlier is safe as far as initialization order goes. HEADING_SCALES is a property of the companion object, which is initialized with the class and so before any instance constructor runs. The initializer therefore sees the finished array. When the builder has no sizes, the property holds the same array that applyHeading picks today, and nothing is copied.

Array identity deserves care, because the existing comment in the init block states that the reference is kept and that editing the array after build changes the scales. I preserve that by not calling copyOf, even though a defensive copy might look tempting here. The comment moves to the declaration with the assignment it describes. Reassigning headingSizes on the builder after construction still has no effect on the built object, both before and after, since the field is read once.

Two examples show that the results stay put. Take a builder whose headingSizes is floatArrayOf(1.8f, 1.4f). For level 3, the present condition evaluates false || 2 < 3 and throws IllegalStateException; the new condition evaluates 2 < 3 and throws the same exception, with the same two sizes passed to the message. For level 2, both versions compute 2 < 2, which is false, and carry on. Now take a builder whose headingSizes is null: today the property holds null and the local becomes HEADING_SCALES, whereas afterwards the property itself is HEADING_SCALES, so the comparison runs against the same array. Level 0 still passes the size check and fails at the array index, as the comment above the condition says, and I leave that alone.

A few surrounding details have to follow. The @Nullable annotation on headingSizes becomes wrong once the type is non-null, so it goes, and the Nullable import goes with it because that property is its only use. The header comment says that build has an init that copies the builder fields, which would no longer be true, so I reword it to say that build copies them. The public properties keep their names and types, so code that reads them should need no change.

Tests should pin the mapping as well as the default. One test should give every Int field on the builder a distinct value and check each public property, because distinct values expose crossed assignments. Another should call applyHeading on a style built without sizes and compare the text size with the one from a style given the same scales explicitly. A third should use a two-element array and expect IllegalStateException for level 3 but not for level 2. A last one should change an element of the supplied array after build and confirm that applyHeading uses the new value.

@@ -1,7 +1,7 @@
 /*
  * Holds heading and text styling values gathered in a Builder and applies typefaces and heading
  * size scales to a Paint. Callers fill a Builder, often starting from forContext, which turns
- * fixed dp sizes into pixels for the screen density. They then call build, whose init copies each
+ * fixed dp sizes into pixels for the screen density. They then call build, which copies each
  * builder field into read-only properties. The apply methods change a given Paint in place: the
  * two typeface methods fall back to monospace at a smaller size, and applyHeading scales the text
  * size by the level's factor.
@@ -13,7 +13,6 @@
 import android.graphics.Typeface
 
 import androidx.annotation.NonNull
-import androidx.annotation.Nullable
 
 import java.util.Arrays
 import java.util.Locale
@@ -43,13 +42,13 @@
 
     private var blockMargin = 0
 
-    val enabled: Boolean
-    val paddingSmall: Int
-    val paddingLarge: Int
-    val spacing: Int
-    val dividerHeight: Int
-    val underlineHeight: Int
-    val strokeWidth: Int
+    val enabled: Boolean = builder.enabled
+    val paddingSmall: Int = builder.paddingSmall
+    val paddingLarge: Int = builder.paddingLarge
+    val spacing: Int = builder.spacing
+    val dividerHeight: Int = builder.dividerHeight
+    val underlineHeight: Int = builder.underlineHeight
+    val strokeWidth: Int = builder.strokeWidth
 
     private var marginTop = 0
 
@@ -65,8 +64,8 @@
 
     private var paddingStart = 0
 
-    private val regularTypeface: Typeface?
-    private val headingTypeface: Typeface?
+    private val regularTypeface: Typeface? = builder.regularTypeface
+    private val headingTypeface: Typeface? = builder.headingTypeface
 
     private var textColor = 0
 
@@ -74,10 +73,12 @@
 
     private var lineSpacing = 0
 
-    private val codeTypeface: Typeface?
+    private val codeTypeface: Typeface? = builder.codeTypeface
 
-    @Nullable
-    private val headingSizes: FloatArray?
+    // The default scales stand in when the builder set none. The array reference is kept, so
+    // editing the contents of the builder's array after build changes the scales applyHeading
+    // uses.
+    private val headingSizes: FloatArray = builder.headingSizes ?: HEADING_SCALES
 
     private var maxLines = 0
     fun applyRegularTypeface(@NonNull paint: Paint) {
@@ -113,14 +114,10 @@
         } else {
             paint.typeface = codeTypeface
         }
-        var headingSizes = headingSizes
-        if (headingSizes == null) {
-            headingSizes = HEADING_SCALES
-        }
         // level is 1-based and must lie between 1 and the array size; above that an
         // IllegalStateException lists the configured sizes, and level 0 or below fails at the
         // array index instead.
-        if (headingSizes == null || headingSizes.size < level) {
+        if (headingSizes.size < level) {
             throw IllegalStateException(
                 String.format(
                     Locale.US,
@@ -164,20 +161,4 @@
             return builder
         }
     }
-
-    init {
-        enabled = builder.enabled
-        paddingSmall = builder.paddingSmall
-        paddingLarge = builder.paddingLarge
-        spacing = builder.spacing
-        dividerHeight = builder.dividerHeight
-        underlineHeight = builder.underlineHeight
-        strokeWidth = builder.strokeWidth
-        regularTypeface = builder.regularTypeface
-        headingTypeface = builder.headingTypeface
-        codeTypeface = builder.codeTypeface
-        // The array reference is kept, so editing its contents after build changes the scales
-        // applyHeading uses.
-        headingSizes = builder.headingSizes
-    }
 }
